The tests for the Pix charge service only exercise requests that ask to update the partner's Pix key. The path where the caller declines that update is never covered. Nobody checks that such a request works without rights on the partner registry, leaves the partner's key alone, and still refuses a settled title. The quote lookup is also pinned only for a date between two quotes, not for a date equal to or after the latest quote. Both gaps should be covered so that regressions in these everyday paths are caught.

The Pix tests in this class cover two situations. The first sends ATUALIZAR='S' with access granted through TSIACE, and checks that the partner gets the new key and the charges are written. The second checks three refusals: a request with no financeiro element, an ATUALIZAR='S' request without access, and a request that includes settled title 3. The access refusal message is about altering the partner registry, and it appears only together with ATUALIZAR='S'. So the service probably asks for that right only when the caller wants the partner updated. Nothing pins down what happens with ATUALIZAR='N' and titles present.

That path is the common one for a user who only registers a charge. If a later change started to demand the registry right, or wrote CHAVEPIX to TGFPAR regardless of the flag, no test here would fail. I want a separate test. It sends ATUALIZAR='N' with CODPARC 20 and a different key, for open payable 1, and grants no TSIACE row. It then checks that CHAVEPIX on partner 20 stays null. It also checks that TGFPIX has a 'C' row for title 1 with IDTRANSACAO 'TX1' and a value of 300. I also want a settled title to be refused on this path. The whole-request check should not depend on the partner update, so the test sends title 3 alone with ATUALIZAR='N' and expects the same "Só é permitido alterar o TXID" text. It goes through assertPix.

I put this in a new test instead of stretching the existing refusal test. That test already relies on the order of its steps: the TSIACE row is inserted halfway and the final counts assume nothing was written. A successful write there would break its closing assertion that TGFPIX is empty. The fixture seeds no TGFPIX row for title 1, so in the new test the only charge row for that title comes from the call itself. The check on IDTRANSACAO and VLRTRANSACAO is therefore unambiguous.

For the quote lookup, the current test inserts quotes for currency 2 on 01/03 at 5.10 and on 09/03 at 5.30. It asks for 05/03 and expects 5.10. That shows the lookup does not take a later quote. It does not show whether a quote dated exactly on the negotiation day counts, which is the usual off-by-one risk in a "latest on or before" query. It also does not show that the latest quote keeps applying on the days after it. I add two asks against the same rows. A negotiation on 09/03 should give 5.30, the quote of that very day. A negotiation on 10/03 should also give 5.30, because no newer quote exists. Under a strict "before the date" comparison, 09/03 would give 5.10, and this case would catch that.

Three calls to buscaCotacao with the same long request string would be noisy. So I add a small private helper next to pix that builds the cotacao element from a currency and a date and returns the cotacao attribute of result. The existing 05/03 assertion goes through the same helper. It still expects "5.10" from the same request body, so nothing about that check loosens. The helper declares throws Throwable, like the test methods that call servico.

The class header comment names three of the helpers at the bottom of the file. It names assertCancelar, assertPix and novoParametro. I extend that sentence to say that cotacao asks for a quote on a date, so the comment stays true.

I considered a case with a negotiation date before any quote, such as 28/02. The present lines do not show what the service answers then, whether an absent attribute, zero or an exception. So I leave it out instead of guessing. For the same reason I do not assert on an ATUALIZAR='N' request with no financeiro element beyond what the refusal test already covers.

Taken together, the new checks pin three things. The exact-day quote boundary, and the days after the latest quote, both resolve to 5.30. A Pix request that does not ask for the partner update needs no registry right and leaves TGFPAR untouched. A settled title is refused whether or not the partner is updated.

@@ -4,8 +4,8 @@
  * charges. titulos seeds before each test user 5, two versions of operation 700 (model 55 in 2025,
  * then 57 in 2026), open payable 1 with CT-e key '3526' for carrier partner 20, receivable 2 and
  * settled payable 3. Most tests add rows with executa and check both the XML answer and the
- * tables. assertCancelar and assertPix check the refusal messages, and novoParametro sets a
- * logical parameter.
+ * tables. assertCancelar and assertPix check the refusal messages, novoParametro sets a logical
+ * parameter, and cotacao asks for a quote on a date.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -147,8 +147,10 @@
 				"INSERT INTO TGFRAT (ORIGEM, NUFIN, CODNAT, CODCENCUS) VALUES ('F', 1, 1, 1)");
 		// Currency 2 has quotes on 01/03 and 09/03. For a negotiation on 05/03 the answer is 5.10,
 		// the earlier quote, not the later 5.30.
-		assertEquals("5.10", servico("MovimentacaoFinanceiraSP.buscaCotacao",
-				"<requestBody><cotacao moeda='2' dtNeg='05/03/2026'/></requestBody>").getChild("result").getAttributeValue("cotacao"));
+		assertEquals("5.10", cotacao("2", "05/03/2026"));
+		// On 09/03 itself the quote of that day counts, and it still holds on the day after.
+		assertEquals("5.30", cotacao("2", "09/03/2026"));
+		assertEquals("5.30", cotacao("2", "10/03/2026"));
 		String rav = "<requestBody><param nuNota='1'/></requestBody>";
 		// An apportion line with no matching TGFRAV row gives "S"; once a TGFRAV row is added the
 		// answer becomes "N".
@@ -205,6 +207,19 @@
 	}
 
 	@Test
+	void registraDadosCobrancaPixWithoutUpdateLeavesThePartnerAlone() throws Throwable {
+		// With ATUALIZAR 'N' the partner registry is not touched, so user 5 needs no access to it.
+		// The charge for title 1 is still written and the partner keeps its empty key.
+		servico("MovimentacaoFinanceiraSP.registraDadosCobrancaPix", "<requestBody><params ATUALIZAR='N' CODPARC='20' CHAVEPIX='outra@parc'>"
+				+ pix("1", "TX1", "300") + "</params></requestBody>");
+		assertNull(valor("SELECT CHAVEPIX FROM TGFPAR WHERE CODPARC = 20"));
+		assertEquals("TX1", valor("SELECT IDTRANSACAO FROM TGFPIX WHERE NUFIN = 1 AND TIPOPIX = 'C'"));
+		assertEquals(300, numero("SELECT VLRTRANSACAO FROM TGFPIX WHERE NUFIN = 1 AND TIPOPIX = 'C'").intValue());
+		// A settled title is still refused when the partner is left alone.
+		assertPix("<params ATUALIZAR='N' CODPARC='20' CHAVEPIX='k'>" + pix("3", "T", "1") + "</params>", "Só é permitido alterar o TXID");
+	}
+
+	@Test
 	void registraDadosCobrancaPixRefusesWithoutTitlesRightsOrAPendingExpense() throws Exception {
 		// No financeiro element is refused. Without access to the partner registry the call is
 		// refused too.
@@ -225,6 +240,12 @@
 		return "<financeiro NUFIN='" + nuFin + "' TXID='" + txid + "' VLRTRANSACAO='" + valor + "' CHAVEPIX='chave' TIPOPIX='C'/>";
 	}
 
+	private static String cotacao(String moeda, String dtNeg) throws Throwable {
+		// Asks buscaCotacao for the quote of a currency on a negotiation date.
+		return servico("MovimentacaoFinanceiraSP.buscaCotacao", "<requestBody><cotacao moeda='" + moeda + "' dtNeg='" + dtNeg
+				+ "'/></requestBody>").getChild("result").getAttributeValue("cotacao");
+	}
+
 	private static void assertPix(String params, String mensagem) {
 		MGEModelException e = assertThrows(MGEModelException.class,
 				() -> servico("MovimentacaoFinanceiraSP.registraDadosCobrancaPix", "<requestBody>" + params + "</requestBody>"));
